When the template native ad fails to load, nothing happens afterwards: the bottom container stays visible but empty, and no new request is made until a caller runs loadAd again. When the user closes the ad, the view is taken out but the empty container stays visible and the slot stays blank for the rest of the session. The banner slot should recover by itself. It should retry a failed load a few times with growing pauses, load a new ad some time after a close, and hide the container while empty. Calling destroyAd must stop any of this pending work.

Today loadAd does a single request. It destroys any earlier expressView, empties adContainer, makes the container visible, builds AdParams for placementId and creates a new UnifiedVivoNativeExpressAd with expressListener. The listener decides what happens next. In onAdReady it puts the returned view into the container. In onAdClose it only logs, reports a status string and calls adContainer.removeAllViews(). In onAdFailed it only logs and reports a status string. So a single network hiccup leaves the slot empty for good, and the container stays VISIBLE because loadAd set it so before the request. After a close the situation is the same: the view is gone, the container is still shown, and nothing asks for a new ad.

What I want is a small reload loop owned by the manager itself. A failed load is retried a bounded number of times with growing delays. A closed ad is followed, after a longer pause, by a fresh load. destroyAd switches the whole loop off. While the slot is empty after a failure or a close, the container is hidden. loadAd already shows it again on the next request, so no new code is needed for showing.

The callbacks come in asynchronously and the delays have to run on the UI thread, because the request touches adContainer. For that I use an android.os.Handler bound to Looper.getMainLooper(). It posts one Runnable, and before posting I always remove the Runnable, so at most one reload is ever pending. I create the handler lazily on first use and do not create it in a field initializer. The manager is built with a plain new NativeExpressAdManager() as a field of the activity and in the activity test, so construction should stay free of Looper work. Cancelling when the handler was never created is a no-op.

The retry counter has to survive retries, but a caller who explicitly asks for an ad should get a fresh budget. So I split loadAd in two. The public loadAd keeps its name and signature, because the activity and the test call it. It marks the manager active, sets retryCount to 0, cancels any pending reload and then calls a private requestAd. requestAd holds the old request body unchanged. The scheduled Runnable calls requestAd directly, not loadAd. If it called loadAd, every retry would reset the counter and the retries would never end.

I need an active flag because the listener cannot tell whether the manager has been torn down. destroyAd sets active to false and cancels the pending Runnable. A failure or close that still arrives afterwards therefore schedules nothing, and a Runnable that is already queued checks active before it requests. Without the flag, a late onAdFailed after destroyAd would start loading ads again into a slot the caller wanted gone. That would be a regression caused by the retry logic itself, so the flag is part of this feature and is not a general guard.

For the numbers I use three retries with a base of 5000 ms, doubled for each attempt (RETRY_BASE_DELAY_MS << retryCount). A first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry also fails, retryCount is 3, which is not below MAX_RETRY_COUNT. The manager stops and reports "广告加载失败，停止重试" through onAdStatus, in the same style as the existing status strings. A reload after a close waits 30000 ms, so a user who just dismissed the ad does not see a new one at once. Before that reload I set retryCount to 0, so the new cycle gets its full retry budget.

Here are two worked cases. Today, if the first request fails, onAdFailed reports "广告加载失败:" plus the error. The container stays VISIBLE and empty and no further request happens. After the change the same failure reports the same string. The container goes GONE, and 5000 ms later requestAd runs, which makes the container VISIBLE again and sends a new request. If that one succeeds, onAdReady resets retryCount to 0 and cancels any pending Runnable, and the ad shows as before. In the second case the user closes a shown ad. Today the container is emptied and stays VISIBLE indefinitely. After the change it is emptied and hidden, and 30000 ms later a new request goes out.

onAdReady also resets the counter. Otherwise a later failure cycle would start from a half-used budget. It also cancels the pending reload. That covers a request that was already in flight when a retry was scheduled, so a success then does not trigger a needless extra request.

destroyAd keeps its existing guarded part unchanged. It still hides the container, destroys and removes expressView only when one exists, and still clears adView. Only the new state is added around it, and its comment is extended to say that it also stops retries and reloads. Calling destroyAd and then loadAd, as the test does, still works: loadAd sets active back to true and starts a clean cycle.

The close path leaves expressView referenced, as the existing comment in onAdClose says. The next requestAd already destroys a non-null expressView before loading, and destroyAd does the same. So the comment stays true and only gains a sentence about the hide-and-reload step. Hiding the container there is safe because requestAd makes it visible again.

Only two things change for callers who do nothing new. The container now disappears after a failure or close and does not linger empty, and new requests happen on their own while the manager is active. This is the point of the task, and the task names both. onAdStatus keeps all its existing messages in the same order and only gets the one new message when retries run out. The class header comment describes loadAd and destroyAd, so I update it to mention the retry and reload behaviour.

I do not change how placementId, videoPolicy or autoHeight are used. The request body moves into requestAd as it is, including the log line and the height handling. I add no public setters. The delays are private constants, because nothing in the program configures this manager beyond attach, loadAd and destroyAd.

A test should pin down several things. A failure schedules a request after 5000 ms and hides the container. Three more failures in a row lead to exactly three retries and then the give-up status. A success resets the budget. A close schedules one request after 30000 ms. With a paused main looper, destroyAd followed by advancing time produces no request. A manual loadAd during a pending retry cancels it and starts over with retryCount at 0.

One edge case remains, as it does today: an onAdReady that arrives after destroyAd still puts its view into the hidden container. That stays out of scope here. No reload is scheduled from it, so the loop cannot restart on its own.

@@ -5,12 +5,16 @@
  * placementId; expressListener's onAdReady then puts the returned view into the container.
  * destroyAd hides the container and releases the view, status texts go to onAdStatus, which does
  * nothing here and can be overridden by a subclass, and mediaListener keeps videoPlaying in step
- * with playback.
+ * with playback. A failed load is retried a few times with growing delays, a closed ad is
+ * followed by a new load after a pause, and the empty container is hidden meanwhile; destroyAd
+ * stops both until loadAd is called again.
  */
 package main.org.cocos2dx.javascript.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,11 +58,41 @@
     * them.
     */
    private LinearLayout adContainer ;
+
+    // Number of automatic retries after a failed load before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Delay before a new ad is requested after the user closed the shown one.
+    private static final long RELOAD_AFTER_CLOSE_MS = 30000;
+
+    /**
+     * Retries used in the current load cycle; reset by loadAd, by onAdReady and before a reload
+     * after close.
+     */
+    private int retryCount = 0;
+    /**
+     * True between loadAd and destroyAd; scheduled reloads only run while it is set.
+     */
+    private boolean active = false;
+    // Created on first use so that constructing the manager needs no Looper.
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                requestAd();
+            }
+        }
+    };
     /**
      * Hides the container and destroys the view only once a view has been received, and drops
-     * it. adView is cleared in every case. loadAd shows the container again.
+     * it. adView is cleared in every case. Pending retries or reloads are cancelled and no new
+     * ones are scheduled until loadAd shows the container again.
      */
     public void destroyAd(){
+        active = false;
+        cancelReload();
         if (expressView != null) {
             adContainer.setVisibility(View.GONE);
             expressView.destroy();
@@ -91,7 +125,20 @@
         loadAd();
     }
     // 加载广告
+    /**
+     * Starts a fresh load cycle: enables automatic retries and reloads, gives the cycle its full
+     * retry budget and drops any pending retry before requesting.
+     */
     public void loadAd() {
+        active = true;
+        retryCount = 0;
+        cancelReload();
+        requestAd();
+    }
+
+    // Sends one request; used by loadAd and by scheduled retries and reloads, which must not
+    // reset retryCount.
+    private void requestAd() {
                    Log.d("LJJ","模板原生");
             // A view left from an earlier load is destroyed and removed before the new request.
             if (expressView != null) {
@@ -123,6 +170,9 @@
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i("LJJ", "onAdReady................");
             onAdStatus("广告加载成功");
+            // A successful load ends the retry cycle.
+            retryCount = 0;
+            cancelReload();
             // The returned view is kept so that destroyAd and the next loadAd can release it.
             if (adView != null) {
                 expressView = adView;
@@ -142,14 +192,33 @@
             Log.i("LJJ", "onAdClose................");
             onAdStatus("广告被关闭");
             // Only the container is emptied; expressView keeps its reference, so destroyAd still
-            // destroys it later.
+            // destroys it later. The empty container is hidden and, while active, a new ad is
+            // requested after a pause; the next request shows the container again.
             adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            if (active) {
+                retryCount = 0;
+                scheduleReload(RELOAD_AFTER_CLOSE_MS);
+            }
         }
 
         // 当广告素材加载失败时，该方法被调用
         public void onAdFailed(VivoAdError error) {
             Log.i("LJJ", "onAdFailed................");
             onAdStatus("广告加载失败:" + error.toString());
+            // Nothing to show, so the container is hidden until the next request.
+            adContainer.setVisibility(View.GONE);
+            if (!active) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Log.i("LJJ", "retry " + retryCount + " in " + delay + "ms");
+                scheduleReload(delay);
+            } else {
+                onAdStatus("广告加载失败，停止重试");
+            }
         }
 
         public void onAdShow(VivoNativeExpressView adView) {
@@ -157,6 +226,21 @@
             onAdStatus("广告曝光");
         }
     };
+    // Replaces any pending retry or reload with one that runs after delayMs on the main thread.
+    private void scheduleReload(long delayMs) {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelReload() {
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     protected void onAdStatus(String s) {
     }
     private MediaListener mediaListener = new MediaListener() {
